The parking presenter tracks whether it is waiting for the answer to its own save with a bare `saving` boolean. It is set in `save()`, then tested and cleared inside a nested if/else in the parking change handler, next to the success announcement and the failure message. A reader needs the field's comment to know what `true` means, and the handler mixes three jobs: refreshing, ending the pending save and reporting its result. The pending save should read as a named state, and ending it should be one clear step. What users see must not change.

Today the presenter remembers a save it started with `private boolean saving`. `save()` sets it to true before showing progress and calling `parkingService.saveParkingSpot()`. The handler for `ParkingService.ParkingChangedEvent` always hides progress and refreshes. Then, inside `if (saving)`, it sets the flag back to false and branches on `event.saved`: on success it announces `parking_message_spot_saved` through the announcer, otherwise it shows `parking_message_no_location`.

The behaviour is right. The idiom is what's awkward. A boolean called `saving` reads like "a save is running right now", but it really means "the next parking change event answers a save this presenter asked for". The field's Javadoc carries that meaning, and every reader has to go back to it. In the handler, the test-and-clear of the flag sits in the same nested block as the user-facing reporting. So the one line that matters most for correctness, clearing the flag before reporting, is easy to miss or to move by accident when someone touches the messages later.

I want the pending save to be a named state and its ending to be one named step. I'll add a small private enum, `SaveState`, with `IDLE` and `PENDING`, each documented with what it means for incoming events. The field becomes `saveState`, initialised to `SaveState.IDLE`, so the starting state is written down rather than left to a boolean's default. `save()` sets `SaveState.PENDING` at the same spot where it set `saving = true`, still before the service call. The handler keeps its first two lines and then does only `if (saveState == SaveState.PENDING) { finishSave(event.saved); }`. The new private `finishSave(boolean saved)` sets the state back to `IDLE` first and then reports: it announces on success and returns early, and otherwise shows the failure message.

I looked at other routes. An `AtomicBoolean` or a volatile flag would suggest threading concerns the presenter doesn't have. Both callbacks are `onEventMainThread`, and `save()` runs from UI actions, so everything happens on the main thread. Keeping the boolean but renaming it to something like `awaitingSaveResult` would help the name, but not the nested handler. An enum costs a few lines and makes the states readable wherever they're used. I'm keeping only two states on purpose. A third state, for example for a declined legal dialog, would record something no code reacts to, because declining never starts a save.

I also won't reset the state in `onStop()`, even though it is tempting to tidy up there. Today the flag survives a stop, so a save started before the screen stops and answered after it restarts still gets its announcement or message on the next change event. Clearing it on stop would change that, and this change isn't about behaviour.

The order inside `finishSave` follows the present code exactly. The state goes back to `IDLE` before anything is announced or shown, just as `saving = false` came first in the old block. If reporting ever led to another parking change event being handled, that event would find the presenter idle and would only hide progress and refresh, as it does now. The early return on success plus the fall-through to `showMessage` is equivalent to the old if/else. There is still exactly one announcement or one message per answered save.

Here is one walk-through. The user has accepted the terms, location is available and the network is up. `saveParkingSpot()` calls `save()`, which sets `PENDING`, shows progress and asks the service. The event then arrives with `saved` true. Under the present lines: progress is hidden, the view refreshes, `saving` is true so it becomes false, and `parking_message_spot_saved` is announced on `view.getView()`. Under the new lines: progress is hidden, the view refreshes, `saveState` is `PENDING`, so `finishSave(true)` sets `IDLE` and announces the same string on the same view. If a second change event follows, both versions only hide progress and refresh.

A second example starts with nothing pending, say an event posted by some other part of the program, with `saved` false. Today `saving` is false, so only hide and refresh happen and no message appears. With the new lines `saveState` is `IDLE`, the condition fails, and again only hide and refresh happen. `parking_message_no_location` appears only after a save this presenter started, in both versions.

The other edge cases carry over. If location is off and the vehicle can't supply its own, `save()` opens the location settings and returns before touching the state, so it stays `IDLE`, exactly as `saving` stayed false. When offline, the warning message is shown and the save still continues to `PENDING`, as before. If the legal dialog is declined, `save()` never runs. Two saves before any answer leave the state `PENDING` twice over, just as setting true twice did. The first event answers and the second event is treated as unrelated.

Nothing outside the presenter changes. The fragment implements `ParkingView`, calls `onStart`, `onStop` and `saveParkingSpot`, and sets the package-private `view`. The injector provides the presenter through its constructor. None of those signatures are touched. The enum and `finishSave` are private, and the two `onEventMainThread` overloads keep their names and parameter types. That matters because the event bus probably finds them by name. The timer handler is left alone.

Some comments need updating. The field's Javadoc currently says "True from save() until the next parking change event", which stops being literally true once the field is an enum. I'll rewrite it in terms of `PENDING`. The comment in `save()` talks about something being "set" before the service call. It stays accurate if I phrase it as the save being marked pending there. The file header says `save()` "marks a save as pending", which now matches the code even better, so it can stay.

A presenter test should pin down the sequences that the flag used to govern. After an accepted save and one change event with `saved` true, the announcer gets exactly one call with the spot-saved string and `showMessage` is never called. With `saved` false, the no-location message is shown once and nothing is announced. A second change event after either case must only hide progress and refresh. A change event with no save started must produce neither an announcement nor a message. A declined legal dialog and the location-settings path must both leave later events silent. Finally, a stop-and-start between the save and its event should still report the result, which keeps the decision not to reset on stop from slipping later.

@@ -28,6 +28,14 @@
         View getView();
     }
 
+    /** Whether a save this presenter started still waits for the parking change event that answers it. */
+    private enum SaveState {
+        /** No save of this presenter is outstanding; parking change events only refresh the screen. */
+        IDLE,
+        /** save() asked the service to save and the answering parking change event has not come yet. */
+        PENDING
+    }
+
     ParkingView view;
     private final ParkingService parkingService;
     private final EventBus eventBus;
@@ -38,10 +46,10 @@
     private final DeviceInfo deviceInfo;
     private final LegalAcceptanceDialog legalDialog;
     /**
-     * True from save() until the next parking change event, so the announcement or failure message
-     * follows only a save this presenter started.
+     * PENDING from save() until the next parking change event, so the announcement or failure
+     * message follows only a save this presenter started.
      */
-    private boolean saving;
+    private SaveState saveState = SaveState.IDLE;
 
     public ParkingFragmentPresenter(ParkingService parkingService, EventBus eventBus, Navigator router, ResourceUtil resourceUtil,
                                     IntentLauncher intentLauncher, AccessibilityAnnouncer announcer, DeviceInfo deviceInfo,
@@ -105,9 +113,9 @@
             // show coordinates instead.
             view.showMessage(resourceUtil.getString(R.string.parking_message_address_offline));
         }
-        // Set before the service call, so the event that call leads to is recognized as this
-        // save's answer.
-        saving = true;
+        // Marked pending before the service call, so the event that call leads to is recognized as
+        // this save's answer.
+        saveState = SaveState.PENDING;
         view.showProgress();
         parkingService.saveParkingSpot();
     }
@@ -116,13 +124,8 @@
         // Every parking change event hides progress, even one not caused by a save.
         view.hideProgress();
         view.refresh();
-        if (saving) {
-            saving = false;
-            if (event.saved) {
-                announcer.announce(view.getView(), resourceUtil.getString(R.string.parking_message_spot_saved));
-            } else {
-                view.showMessage(resourceUtil.getString(R.string.parking_message_no_location));
-            }
+        if (saveState == SaveState.PENDING) {
+            finishSave(event.saved);
         }
     }
 
@@ -130,4 +133,17 @@
         // Timer changes only need a redraw.
         view.refresh();
     }
+
+    /**
+     * Ends the pending save before telling the user how it went, so any event handled meanwhile
+     * finds no save pending.
+     */
+    private void finishSave(boolean saved) {
+        saveState = SaveState.IDLE;
+        if (saved) {
+            announcer.announce(view.getView(), resourceUtil.getString(R.string.parking_message_spot_saved));
+            return;
+        }
+        view.showMessage(resourceUtil.getString(R.string.parking_message_no_location));
+    }
 }
